The pull-to-refresh header's status and dot views drift away from where the pull says they should be. Their positions are built up from small per-call steps, and those steps get lost in several cases. It happens when the views are hidden for part of a pull, when a source switch shows them mid-pull, and when their heights are first read partway through a pull. The error then stays for every later pull. For any pull percentage, both views should land in the same place regardless of what came before, including right after setSource shows them.

Today setTriggerPercentage moves the status and dot views incrementally. It remembers the previous percentage in lastPercentage and computes percentageDelta. It multiplies that by dotHeight into offsetDelta, reads each view's current Y with getY, and shifts the dot down and the status view up by offsetDelta. The only absolute placement happens once, inside the lazy height reads. When statusHeight is still 0 and the status view is visible, it calls setY(-130). When dotHeight is still 0 and the dot is visible, it calls setY(-dotHeight + 10). After that, every position depends on the whole history of calls.

That history is easy to break. lastPercentage and percentage are updated before the early return, and the early return fires whenever either view is not VISIBLE. So while setSource keeps the views INVISIBLE, the percentage keeps advancing but the views do not move. When they are shown again, the missed steps are gone for good.

The one-time absolute placement makes this worse. It happens on whatever call first finds the views visible, but lastPercentage at that moment is the previous call's value, not 0. Here is one case with dotHeight 40. A pull runs with source 0 through 0.1, 0.2 and 0.3, and then setSource(1) shows the views. The next call at 0.35 measures them, puts the status view at -130 and the dot at -30, and then applies a delta of 0.05. The status view ends at -132 and the dot at -28. When the pull goes back to 0, a total delta of -0.35 leaves the dot at -42 and the status view at -118. The rest positions should be -30 and -130. The one-time placement never repeats, so that offset is kept by every later pull.

Floating-point accumulation adds a smaller, slow drift of the same kind. The old comment that the status view starts at -130 and is then moved "by deltas" describes exactly this design.

The fix is to make the positions a pure function of the current percentage. The status view goes to STATUS_START_Y minus percentage times dotHeight. The dot goes to -dotHeight plus DOT_PEEK plus percentage times dotHeight. At percentage 0 these give the same starting points as before: -130, and the dot with only its bottom 10 px below the parent's top edge. For a pull that starts from 0 with the views visible and measured, every call lands exactly where the old code would have. The old code only diverges after a lost or skipped step, so normal pulls look the same and the broken cases are corrected. In the example, the call at 0.35 now puts the status view at -144 and the dot at -16. Going back to 0 returns them to -130 and -30, whatever happened earlier.

I considered a smaller patch that would repeat the -130 placement when the views become visible, or stop advancing lastPercentage while they are hidden. Both keep the incremental design, so they would still drift from float rounding and from the first-measurement timing. Computing from the percentage removes the cause. It also lets lastPercentage, percentageDelta, statusOffsetY, offsetDelta and dotOffsetY go away. They exist only to carry the running state, and they are private, so nothing outside depends on them.

While restructuring, I split setTriggerPercentage into small helpers with one job each. measureIfNeeded keeps the lazy height reads, still only for visible views. It no longer positions anything, because positioning now happens on every call. updateCircle keeps the circle rule unchanged: pulled pixels, percentage times headerHeight, compared against getRefreshHeight. The triggered flag makes each crossing toggle once, and nothing happens on non-animated calls. updateStage picks the frame for the current percentage and sets it only when the stage changes, preferring the shared bitmaps and falling back to the drawable resource as before. applyOffsets does the positioning.

The stage thresholds move into constants. STAGE_2_END is kept as the double 0.38 so the float-to-double comparison is exactly the one the old literals did. The stage ids become final, since nothing reassigns them.

The percentageDelta == 0 early return goes away. With absolute placement, repeating a percentage is harmless, since it writes the same Y again. It also fixes a corner case. Suppose a value first arrives non-animated and then again animated with the same percentage. The old code returned early on the second call and never set the frame. Now the frame is chosen on that animated call. Non-animated calls still move the views but leave the frame and the circle alone, as before.

setSource needs to change as well. When it makes the views visible, it should put them where the current percentage says, instead of leaving them wherever they were frozen. It should also show the matching frame. This must not happen before layout. Heights read as 0 then, and a setY before layout would just become a translation from a top of 0. So setSource measures, and it only places and picks the frame once headerHeight is above 0. In practice that means the header has been laid out.

getView calls setSource with the stored source before the bitmaps and other views exist. At that point the header is not laid out, so headerHeight stays 0 and nothing is placed. The frame fallback to the drawable resource would cover the null bitmaps anyway. When source is not 1, setSource only hides the views, as before.

One edge case is a status view that is visible while dotHeight still reads 0. This can happen on a pull that starts before layout finishes. The offset is then 0, so the status view goes to -130 and the dot to 10. That is what the old code did on such a call too. The difference is that the next call after layout re-places both views correctly instead of building on the wrong start.

For NaN percentages, every comparison fails. stageFor then returns the current stage, so no frame change happens, just as no branch fired before.

The class comment said the views "slide" in opposite directions and that setSource only shows or hides them. I am updating it to say that positions follow from the percentage alone, and that setSource re-places the views when it shows them.

A test should drive the header through several sequences and check the view Y values. One is a pull from 0 to 0.5 and back. Another is the same pull with setSource(0) and setSource(1) toggled in the middle. A third shows the views for the first time mid-pull. In every case the status view should sit at -130 minus percentage times dotHeight and the dot at -dotHeight plus 10 plus percentage times dotHeight, and at rest they should be back at -130 and -dotHeight plus 10. The test should also pin the frame bands at 0.2499, 0.25, 0.38 and 0.3801. It should check that non-animated calls leave both the frame and the circle as they are, and that the circle toggles exactly once each time getRefreshHeight is crossed.

@@ -3,9 +3,10 @@
  * inflates the layout once, caches its child views and decodes three frame bitmaps into static
  * fields shared by every instance; it must run before setTriggerPercentage or setRefreshing, which
  * use those views directly. setTriggerPercentage shows a circle once the pulled distance reaches
- * getRefreshHeight, swaps the status image among three frames by percentage, and slides the status
- * and dot views in opposite directions. setRefreshing starts or stops the circle's rotation, and
- * setSource shows or hides the status and dot views.
+ * getRefreshHeight, swaps the status image among three frames by percentage, and places the status
+ * and dot views at positions that follow from the percentage alone, moving them in opposite
+ * directions. setRefreshing starts or stops the circle's rotation, and setSource shows or hides the
+ * status and dot views, re-placing them for the current percentage when it shows them.
  */
 package com.taobao.ju.android.common.widget.pulltorefresh;
 
@@ -29,9 +30,26 @@
      * Stage ids for the status frame on screen, kept in currentStage so a frame is set only when
      * the stage changes.
      */
-    private static int STAGE_1 = 1;
-    private static int STAGE_2 = 2;
-    private static int STAGE_3 = 3;
+    private static final int STAGE_1 = 1;
+    private static final int STAGE_2 = 2;
+    private static final int STAGE_3 = 3;
+
+    /**
+     * Stage bounds: below STAGE_1_END frame 1, from STAGE_1_END to STAGE_2_END inclusive frame 2,
+     * above STAGE_2_END frame 3.
+     */
+    private static final double STAGE_1_END = 0.25;
+    private static final double STAGE_2_END = 0.38;
+
+    /**
+     * Y of the status view at percentage 0; it rises from here as the pull grows.
+     */
+    private static final float STATUS_START_Y = -130;
+    /**
+     * Pixels of the dot view left below the parent's top edge at percentage 0; it sinks from here
+     * as the pull grows.
+     */
+    private static final float DOT_PEEK = 10;
 
     private View headerView;
     private ImageView circleView;
@@ -42,12 +60,9 @@
 
     private Animation rotateAnimation;
 
-    private float lastPercentage;
     private float percentage;
-    private float percentageDelta;
     private float headerHeight;
     private float statusHeight;
-    private float statusOffsetY;
     private float dotHeight;
     /**
      * Only source 1 makes the status and dot views visible; see setSource.
@@ -58,8 +73,6 @@
      */
     private boolean triggered = false;
     private int currentStage = 0;
-    private float offsetDelta;
-    private float dotOffsetY;
     /**
      * Decoded once in getView and shared by all instances; while null, setTriggerPercentage falls
      * back to the drawable resource.
@@ -82,84 +95,114 @@
     public void setTriggerPercentage(float newPercentage, boolean animate) {
         // Heights are read lazily because views report 0 before layout; a 0 result is retried on
         // the next call.
-        if (headerHeight <= 0) {
-            headerHeight = headerView.getHeight();
-        }
-        if (statusHeight <= 0 && statusView.getVisibility() == View.VISIBLE) {
-            statusHeight = statusView.getHeight();
-            // Places the status view at y = -130 once; later calls move it from there by deltas.
-            statusView.setY(-130);
-        }
-        if (dotHeight <= 0 && dotView.getVisibility() == View.VISIBLE) {
-            dotHeight = dotView.getHeight();
-            // Leaves only the dot view's bottom 10 px below the parent's top edge, its starting
-            // point for later deltas.
-            dotView.setY(-dotHeight + 10);
-        }
-        lastPercentage = percentage;
+        measureIfNeeded();
         percentage = newPercentage;
 
         // Compares pulled pixels with the threshold, e.g. percentage 0.5 of a 400 px header gives
         // 200, past the fallback 152. The triggered flag makes each crossing toggle the circle
         // once, and only animated calls toggle it.
-        if (percentage * headerHeight >= getRefreshHeight() && !triggered && animate) {
+        updateCircle(animate);
+
+        // Nothing moves while either view is hidden, as when source is not 1; setSource places
+        // them again when it shows them.
+        if (statusView.getVisibility() != View.VISIBLE || dotView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Non-animated calls still move the views but keep the current frame.
+        if (animate) {
+            updateStage();
+        }
+        applyOffsets();
+    }
+
+    /**
+     * Reads the header, status and dot heights that are still 0; the status and dot views are
+     * read only while visible.
+     */
+    private void measureIfNeeded() {
+        if (headerHeight <= 0) {
+            headerHeight = headerView.getHeight();
+        }
+        if (statusHeight <= 0 && statusView.getVisibility() == View.VISIBLE) {
+            statusHeight = statusView.getHeight();
+        }
+        if (dotHeight <= 0 && dotView.getVisibility() == View.VISIBLE) {
+            dotHeight = dotView.getHeight();
+        }
+    }
+
+    /**
+     * Shows the circle when the pulled pixels reach getRefreshHeight and hides it when they fall
+     * below; only animated calls toggle it.
+     */
+    private void updateCircle(boolean animate) {
+        if (!animate) {
+            return;
+        }
+        boolean reached = percentage * headerHeight >= getRefreshHeight();
+        if (reached && !triggered) {
             circleView.setVisibility(View.VISIBLE);
             triggered = true;
-        }
-        if (percentage * headerHeight < getRefreshHeight() && triggered && animate) {
+        } else if (!reached && triggered) {
             circleView.setVisibility(View.INVISIBLE);
             triggered = false;
         }
-
-        percentageDelta = percentage - lastPercentage;
-        // Nothing moves when the percentage is unchanged or either view is hidden, as when source
-        // is not 1.
-        if (percentageDelta == 0 || statusView.getVisibility() != View.VISIBLE
-                || dotView.getVisibility() != View.VISIBLE) {
+    }
+
+    /**
+     * Bands are below 0.25 frame 1, 0.25 to 0.38 inclusive frame 2, above 0.38 frame 3. A value
+     * in no band keeps the current stage.
+     */
+    private int stageFor(float value) {
+        if (value < STAGE_1_END) {
+            return STAGE_1;
+        }
+        if (value <= STAGE_2_END) {
+            return STAGE_2;
+        }
+        if (value > STAGE_2_END) {
+            return STAGE_3;
+        }
+        return currentStage;
+    }
+
+    /**
+     * Sets the frame for the current percentage, only when the stage changes.
+     */
+    private void updateStage() {
+        int stage = stageFor(percentage);
+        if (stage == currentStage) {
             return;
         }
-
-        statusOffsetY = statusView.getY();
-        // Both views move by the percentage change times the dot height: with dotHeight 40 and a
-        // step from 0.30 to 0.35, the dot moves down 2 px and the status view up 2 px.
-        offsetDelta = percentageDelta * dotHeight;
-        dotOffsetY = dotView.getY();
-        dotOffsetY += offsetDelta;
-        statusOffsetY -= offsetDelta;
-
-        if (statusView.getVisibility() == View.VISIBLE) {
-            if (animate) {
-                // Bands are below 0.25 frame 1, 0.25 to 0.38 inclusive frame 2, above 0.38 frame
-                // 3. Non-animated calls still move the views but keep the current frame.
-                if (percentage < 0.25 && currentStage != STAGE_1) {
-                    if (bitmapFrame1 != null) {
-                        statusView.setImageBitmap(bitmapFrame1);
-                    } else {
-                        statusView.setImageResource(R.drawable.jhs_xiaoju_1);
-                    }
-                    currentStage = STAGE_1;
-                } else if (0.25 <= percentage && percentage <= 0.38 && currentStage != STAGE_2) {
-                    if (bitmapFrame2 != null) {
-                        statusView.setImageBitmap(bitmapFrame2);
-                    } else {
-                        statusView.setImageResource(R.drawable.jhs_xiaoju_2);
-                    }
-                    currentStage = STAGE_2;
-                } else if (percentage > 0.38 && currentStage != STAGE_3) {
-                    if (bitmapFrame3 != null) {
-                        statusView.setImageBitmap(bitmapFrame3);
-                    } else {
-                        statusView.setImageResource(R.drawable.jhs_xiaoju_3);
-                    }
-                    currentStage = STAGE_3;
-                }
-            }
-            statusView.setY(statusOffsetY);
-        }
-
-        if (dotView != null && dotView.getVisibility() == View.VISIBLE) {
-            dotView.setY(dotOffsetY);
-        }
+        Bitmap frame;
+        int resId;
+        if (stage == STAGE_1) {
+            frame = bitmapFrame1;
+            resId = R.drawable.jhs_xiaoju_1;
+        } else if (stage == STAGE_2) {
+            frame = bitmapFrame2;
+            resId = R.drawable.jhs_xiaoju_2;
+        } else {
+            frame = bitmapFrame3;
+            resId = R.drawable.jhs_xiaoju_3;
+        }
+        if (frame != null) {
+            statusView.setImageBitmap(frame);
+        } else {
+            statusView.setImageResource(resId);
+        }
+        currentStage = stage;
+    }
+
+    /**
+     * Places both views from the percentage alone, so skipped or hidden calls cannot make them
+     * drift. With dotHeight 40 and percentage 0.35 the status view sits at -130 - 14 = -144 and
+     * the dot at -40 + 10 + 14 = -16; at percentage 0 they are back at -130 and -30.
+     */
+    private void applyOffsets() {
+        float offset = percentage * dotHeight;
+        statusView.setY(STATUS_START_Y - offset);
+        dotView.setY(-dotHeight + DOT_PEEK + offset);
     }
 
     /**
@@ -230,6 +273,15 @@
             if (dotView != null) {
                 dotView.setVisibility(View.VISIBLE);
             }
+            // Views hidden for part of a pull kept stale positions; once the header is laid out,
+            // put them and their frame where the current percentage says.
+            if (headerView != null) {
+                measureIfNeeded();
+                if (headerHeight > 0) {
+                    updateStage();
+                    applyOffsets();
+                }
+            }
         } else {
             if (statusView != null) {
                 statusView.setVisibility(View.INVISIBLE);
